When a country link is tapped while the device is offline, the app shows "Unable to connect to network!" with only an OK button. The tapped association is forgotten, so once the connection is back the user has to find the country in the zoomed-out page and tap it again. The notice should also offer a Retry choice that checks the network again and, if it is back, opens the usual "Select Action" list for the country that was tapped. If it is still offline, the notice should reappear. A link that carries no association id should keep today's plain notice.

Today the web client handles a jshandler link in this order. It first calls is_connected(). Only if that succeeds does it split the URL on "+" and store the second token in asocID. It then builds the "Select Action" list dialog inline, and each entry of that dialog starts WebViewer with asocID and the tapped index. When the network is down, the branch goes straight to showOKdialog(), which builds a non-cancelable dialog with a single OK button wired to dialogClickListenerYES. That listener only dismisses.

The id is never parsed in the offline case, and nothing remembers which link was tapped. That is the root of the gap. A retry cannot be offered, because there is nothing to retry with. The list dialog also lives inside the shouldOverrideUrlLoading code of HelloWebViewClient, so nothing outside shouldOverrideUrlLoading can show it again.

I want to parse the id before the connectivity check, so asocID is set whether or not the device is online. Parsing does not touch the network, so doing it first is harmless. The list dialog moves into a private showActionDialog() on the activity. The online path calls it, and so does the new retry listener. The dialog keeps using ctx and the same extras ("asocID", "which"), FLAG_ACTIVITY_CLEAR_TOP, and WEBVIEWER_ACTIVITY as the request code, so WebViewer receives exactly what it gets today. onActivityResult keeps matching the same code.

showOKdialog gains a boolean that says whether a retry makes sense. When it is true, a negative button labelled "Retry" is added with its own listener, dialogClickListenerRETRY. That listener dismisses the notice and calls is_connected() again. If the network is back, it calls showActionDialog(), which reads the asocID stored by the tapped link. If not, it calls showOKdialog(true) again, so the user can keep retrying. The dialog stays non-cancelable, so its comment now names both buttons as the only ways to close it.

One alternative the code suggests is to reuse dialogClickListenerYES and switch on BUTTON_NEGATIVE inside it. I prefer a separate listener, because the existing one is documented as "only dismisses" and its switch is about the OK case. Another alternative is to store the whole URL and feed it back through the web client. I reject it because it would replay the market and plain-link checks for no reason, and it would make the retry depend on how the client dispatches. Reusing the stored asocID is simpler and matches how the list-dialog click already reads it later.

I need to preserve existing behaviour on the edge cases. For a link like "http://jshandler" without a "+", the first nextToken() returns the whole string and the second throws NoSuchElementException. success becomes false and asocID keeps its previous value, as it does now. Online, nothing is shown, which is the same as today. Offline, today's code shows the notice regardless of the id, so I still show it, but with canRetry false and therefore only the OK button. That way a retry never offers actions for a stale id from an earlier tap.

Here is a worked example with "http://jshandler+17" while offline. Today asocID is untouched, the notice has only OK, and after OK nothing else happens. With the new lines, asocID becomes "17" and the notice has OK and Retry. If the network is up when Retry is pressed, "Select Action" appears, and picking the entry at index 2 starts WebViewer with asocID "17" and which 2. If the same link is tapped while online, the result is unchanged: the list appears immediately.

One subtle point is that asocID is now written on the offline path too. That matters only if a later tap overwrites it before the retry. Because the notice is non-cancelable and modal, the user cannot tap another country while it is showing. The id the retry uses is therefore the one from the link that triggered the notice.

The public surface used elsewhere stays intact. DEBUG_MODE and MOBILE_CORE_DEVELOPER_HASH are probably all WebViewer reads, and the existing Robolectric checks exercise setup, destroy, back-key handling and the options menu, none of which change. The header comment describing jshandler handling and the asocID field comment both need a sentence about the offline retry so they stay accurate. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

A test should pin down several things. A jshandler URL with an id, handled while the shadow connectivity manager reports no active network, shows a dialog with a Retry button. Clicking Retry after switching the network on shows the "Select Action" list. Choosing an entry then starts WebViewer with the parsed asocID and the chosen index. A second case should confirm that an id-less jshandler URL offline shows the notice without a Retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView, with a progress dialog until the first page finishes
  * loading. Link clicks are intercepted: market links open in an external activity, and jshandler
- * links take an association id from the URL and offer a list of actions. Each action starts
+ * links take an association id from the URL and offer a list of actions, or, with no network, a
+ * notice whose retry button offers that list once the connection is back. Each action starts
  * WebViewer with that id and the chosen index, and any other URL loads in place. Back walks the
  * WebView history, and with no history left it shows the MobileCore offer wall, whose callback
  * finishes the activity. MobileCore is initialized in onCreate before any of this can run, and the
@@ -50,7 +51,8 @@
 	public static Context ctx;
 	/**
 	 * Written by shouldOverrideUrlLoading and read later in the list-dialog click, so the id sent
-	 * is the one from the most recent jshandler URL.
+	 * is the one from the most recent jshandler URL. It is also written when there is no network,
+	 * so a retry from the network dialog offers actions for the same association.
 	 */
 	private String asocID = "";
 	/**
@@ -193,6 +195,28 @@
 		});
 	}
 
+	/**
+	 * Offers the list of actions for the current asocID; each one starts WebViewer with that id and
+	 * the index of the chosen entry.
+	 */
+	private void showActionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Select Action").setItems(R.array.select_dialog_items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the index of the tapped entry in
+						// select_dialog_items, and WebViewer maps it to a page.
+						Intent intentClick = new Intent(ctx, WebViewer.class);
+						intentClick.putExtra("asocID", asocID);
+						intentClick.putExtra("which", which);
+						intentClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivityForResult(intentClick, WEBVIEWER_ACTIVITY);
+					}
+				});
+		builder.create().show();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -204,49 +228,25 @@
 				i.setData(u);
 				startActivity(i);
 			} else if (url.contains("http://jshandler")) {
+				// The id is parsed before the network check, so an offline tap can be retried.
+				boolean success = true;
+				StringTokenizer st = new StringTokenizer(url, "+");
+
+				try {
+					st.nextToken();
+					asocID = st.nextToken();
+				} catch (NoSuchElementException e) {
+					success = false;
+					e.printStackTrace();
+				}
+
 				if (is_connected()) {
-					boolean success = true;
-					StringTokenizer st = new StringTokenizer(url, "+");
-
-					try {
-						st.nextToken();
-						asocID = st.nextToken();
-					} catch (NoSuchElementException e) {
-						success = false;
-						e.printStackTrace();
-					}
-
 					if (success) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-						builder.setTitle("Select Action")
-								.setItems(R.array.select_dialog_items,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// which is the index of the tapped entry in
-												// select_dialog_items, and WebViewer maps it to a
-												// page.
-												Intent intentClick = new Intent(
-														ctx, WebViewer.class);
-												intentClick.putExtra("asocID",
-														asocID);
-												intentClick.putExtra("which",
-														which);
-												intentClick
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivityForResult(
-														intentClick,
-														WEBVIEWER_ACTIVITY);
-											}
-										});
-						builder.create().show();
-
+						showActionDialog();
 					}
 				} else {
-					showOKdialog();
+					// Retry is offered only when the URL carried an id to retry with.
+					showOKdialog(success);
 				}
 			} else {
 				// Every branch returns true, so the WebView never loads a URL on its own, and
@@ -323,11 +323,30 @@
 		}
 	};
 
-	private void showOKdialog() {
+	/**
+	 * Checks the network again and, once it is back, offers the actions for the association whose
+	 * link was tapped while offline; otherwise the network dialog is shown again.
+	 */
+	private DialogInterface.OnClickListener dialogClickListenerRETRY = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (is_connected()) {
+				showActionDialog();
+			} else {
+				showOKdialog(true);
+			}
+		}
+	};
+
+	private void showOKdialog(boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Unable to connect to network!");
 		builder.setPositiveButton("OK", dialogClickListenerYES);
-		// Not cancelable, so only the OK button closes it.
+		if (canRetry) {
+			builder.setNegativeButton("Retry", dialogClickListenerRETRY);
+		}
+		// Not cancelable, so only the OK or Retry button closes it.
 		builder.setCancelable(false);
 		builder.show();
 	}
